BillsScreenContent declares its callbacks as plain function types, yet eight of them must also be Lambda subclasses or construction fails with a ClassCastException. Nothing in the signature warns of this, and the neighbouring callbacks have no such limit. Every callback should accept any implementation of its declared function type. The public fields holding those callbacks, and the header action now kept as an Object, should have the function type they arrive with. The forwarding call should be easy to check against the constructor's order. Argument order, change masks and forwarded values must stay as they are.

The constructor signature promises one thing and the body demands another. Every callback parameter is declared as Function0, Function1, Function2 or od.p, so a caller reads it as "give me something with this shape". For eight of them the assignment then casts the argument to Lambda, a narrower requirement that has nothing to do with the shape. The compiler cannot flag a mismatch, because a cast from an interface to a non-final class is always allowed. The failure only shows when the screen content is constructed.

The eight are the explainer banner close callback, the PDF request callback, the three price rise and pricing banner callbacks, the struggling-to-pay callback, the late payment fee charge callback and the direct debit rejection fee callback. I see no pattern that justifies the split. $onClickRequestRefund and $onClickStrugglingToPay are assigned one after the other from parameters of the same type, yet the first takes any Function0 and the second only a Lambda. That looks like an accident of how the fields are typed, not a rule anyone wants.

The constraint also buys nothing. A Lambda field cannot be handed to a parameter of a function type without another cast, so invoke converts each of these fields back to Function0, Function1 or Function2 before forwarding it. The value goes from interface to class and back to interface, and the only observable effect of the round trip is that some valid arguments are refused. None of the constructor or call lines I am touching uses anything that is specific to Lambda.

Take a Java lambda such as () -> Unit.INSTANCE, passed as function04. It is a perfectly good Function0, but the object behind it does not extend Lambda. Today the line that fills $onRequestPdfPressed throws ClassCastException, and no instance is produced. Pass the same object as function09 and it is stored in $onClickRequestRefund without complaint. With the field typed as Function0, the function04 case becomes a plain assignment like the function09 one, and the very same object is later forwarded as the eleventh argument.

Now take an argument that does extend Lambda, which is what present callers must already be passing in these eight positions. Today the cast succeeds, the reference is stored, and the cast in invoke succeeds too. Afterwards the same reference is stored and forwarded with no cast at all. Identity is preserved in both versions, so anything downstream that compares callbacks by reference gets the same answer. A null passes a reference cast today and passes a plain assignment afterwards, so that case does not move either.

This matters beyond hand-written Java lambdas. Kotlin function references are not Lambda subclasses on the JVM, and recent Kotlin compilers can emit ordinary lambdas through invokedynamic, which gives objects that do not extend Lambda either. A caller could therefore switch from a block to a function reference, or move to a newer compiler, and start failing here with no change to any type. A class whose job is to hold arguments and replay them should not depend on how its callbacks were compiled.

$onHeaderAction is the same awkwardness in milder form. It arrives as a Function0, is stored as Object, and is cast back in the call. Nothing fails today, since the parameter type already guarantees the cast. But the field type throws away information, and a comment exists only to explain that. Declaring it as Function0 removes both the cast and the reason for the comment, and its assignment needs no change because it is already a plain one.

I considered keeping the Lambda fields and wrapping a non-Lambda argument in an adapter. That would keep the field types, but it would forward a different object from the one the caller supplied, which breaks the promise that values are passed on unchanged and could upset reference comparisons on the receiving side. Typing the fields as Object, like the header action, would avoid the exception but leave nine casts in the call. Using the declared function types is the only option that gets simpler and more accurate at once.

Another possibility is to narrow the parameters to Lambda so that the signature admits the restriction. That would make the failure visible at compile time, but it would reject source that compiles today and would enshrine a limit with no purpose. The parameters are already right and the fields are wrong, so the fields should move. The constructor signature stays exactly as it is, and existing calls to it keep compiling.

The fields are public, so their types are visible outside the class. Code that reads one of them and casts it to a function type still compiles, as the cast is merely redundant. Code that assigns one to a Lambda variable would need its own cast. I expect there is probably no such reader, because these fields exist to feed the replayed call, but a full build has to confirm it. The field names stay unchanged.

The call deserves attention while its casts go. It passes thirty-five arguments on a single line, and most of them share the type Function0, so swapping two would compile and silently connect the wrong action. I want one argument per line in the constructor's order, so that it can be read straight down against the assignments. The composer still follows $onFooterAction, the thirty-first value, and changedFlags, changedFlags1 and $$default still close the list. It remains a single call to showBillsContent with the same values.

Several comments stop being true and have to follow. The header says the values are cast back to function types on the way, the constructor's description warns of the ClassCastException, and a note beside the explainer banner assignment describes a Function2 kept as Lambda. The first two should state the new rule, namely that any implementation of the declared type is accepted. The note beside the assignment has nothing left to explain and can go, as can the one on $onHeaderAction.

A test should construct the class with plain Java lambdas in all eight formerly restricted positions and expect no exception, including function2 as a Function2 and function13 as a Function1, since those two differ in arity from the rest. It should also check that each field holds the same instance that was passed in, using a distinct object per position so that a swap is caught. One thing remains to be checked elsewhere: showBillsContent probably treats these parameters as ordinary function types, but if it makes a Lambda cast of its own, that would need the same treatment there.

@@ -2,8 +2,9 @@
  * Captures the full argument list of ScreenUtils.showBillsContent and replays it when invoked with
  * a Composer and a number, so that call can be made again with the same inputs. The constructor
  * takes the values in the order showBillsContent receives them, and invoke forwards them
- * unchanged. The only changes on the way are casts back to function types and the two change
- * masks, which pass through Z.d_2.W. Nothing else is computed, and Unit is returned.
+ * unchanged. Callbacks are held under the function types they arrive with, so any implementation
+ * of those types is accepted. The only changes on the way are to the two change masks, which pass
+ * through Z.d_2.W. Nothing else is computed, and Unit is returned.
  */
 package app.account;
 
@@ -27,37 +28,34 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final Lambda $onBillsExplainerBannerCloseTap;
+    public final Function2 $onBillsExplainerBannerCloseTap;
     public final od.p $onBillDownloadClick;
     public final Function1 $onBillSelected;
     public final Function2 $onClickExtraChargeInfo;
     public final Function0 $onClickDisputeBill;
     public final Function0 $onClickMakePayment;
     public final Function0 $onClickManagePaymentDetails;
-    public final Lambda $onClickStrugglingToPay;
+    public final Function0 $onClickStrugglingToPay;
     public final Function0 $onClickRequestRefund;
     public final Function0 $onDirectDebitRejectionChargeInfoTapped;
-    public final Lambda $onDirectDebitRejectionFeeInfoTapped;
-    public final Lambda $onLatePaymentFeeChargeInfoTapped;
+    public final Function1 $onDirectDebitRejectionFeeInfoTapped;
+    public final Function0 $onLatePaymentFeeChargeInfoTapped;
     public final Function0 $onLatePaymentFeeInfoTapped;
     public final Function0 $onPaperBillChargeDetailsInfoTapped;
     public final Function0 $onAccountChargesInfoTapped;
     public final Function0 $onFooterAction;
-    /**
-     * Stored as Object although it arrives as a Function0; invoke casts it back.
-     */
-    public final Object $onHeaderAction;
+    public final Function0 $onHeaderAction;
     public final Function0 $onLegacyBannerTapped;
     public final Function0 $onPaymentExtensionDue;
     public final Function0 $onPaymentFailed;
-    public final Lambda $onPriceRiseBannerCloseTap;
-    public final Lambda $onPriceRiseBannerExternalUrlTap;
-    public final Lambda $onPricingBannerExternalUrlTap;
+    public final Function0 $onPriceRiseBannerCloseTap;
+    public final Function0 $onPriceRiseBannerExternalUrlTap;
+    public final Function0 $onPricingBannerExternalUrlTap;
     public final Function0 $onBillDetailsTapped;
     public final Function0 $onSecondaryAction;
     public final Function1 $onTabSelected;
     public final Function0 $onTertiaryAction;
-    public final Lambda $onRequestPdfPressed;
+    public final Function0 $onRequestPdfPressed;
     public final E.z_2 $style;
     public final BillsScreenMode $screenMode;
     public final BillsState $uiState;
@@ -65,8 +63,8 @@
     /**
      * Parameter names are positional, so the field each one fills is set by the assignments below.
      * For example, function13, a Function1, becomes $onDirectDebitRejectionFeeInfoTapped, and
-     * function016 becomes $onLatePaymentFeeChargeInfoTapped. Arguments cast to Lambda must be
-     * Lambda subclasses or construction throws ClassCastException.
+     * function016 becomes $onLatePaymentFeeChargeInfoTapped. A callback may be any implementation
+     * of its declared function type; it does not have to be a Lambda subclass.
      */
     public BillsScreenContent(BillsScreenMode billsScreenMode, BillsState billsState, Function0 function0, Function1 function1, Function2 function2, od.p downloadCallback, Function1 function12, Function2 function22, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, E.z_2 style, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function0 function015, Function0 function016, Function1 function13, Function0 function017, Function0 function018, Function0 function019, Function0 function020, Function0 function021, Function0 function022, int i, int i2, int i3) {
         super(2);
@@ -74,29 +72,27 @@
         this.$uiState = billsState;
         this.$onHeaderAction = function0;
         this.$onTabSelected = function1;
-        // A Function2 kept as Lambda; invoke casts it back to Function2 for the fifth argument of
-        // showBillsContent.
-        this.$onBillsExplainerBannerCloseTap = (Lambda) function2;
+        this.$onBillsExplainerBannerCloseTap = function2;
         this.$onBillDownloadClick = downloadCallback;
         this.$onBillSelected = function12;
         this.$onClickExtraChargeInfo = function22;
         this.$onPaymentFailed = function02;
         this.$onPaymentExtensionDue = function03;
-        this.$onRequestPdfPressed = (Lambda) function04;
-        this.$onPriceRiseBannerCloseTap = (Lambda) function05;
-        this.$onPriceRiseBannerExternalUrlTap = (Lambda) function06;
-        this.$onPricingBannerExternalUrlTap = (Lambda) function07;
+        this.$onRequestPdfPressed = function04;
+        this.$onPriceRiseBannerCloseTap = function05;
+        this.$onPriceRiseBannerExternalUrlTap = function06;
+        this.$onPricingBannerExternalUrlTap = function07;
         this.$style = style;
         this.$onClickManagePaymentDetails = function08;
         this.$onClickRequestRefund = function09;
-        this.$onClickStrugglingToPay = (Lambda) function010;
+        this.$onClickStrugglingToPay = function010;
         this.$onClickDisputeBill = function011;
         this.$onClickMakePayment = function012;
         this.$onAccountChargesInfoTapped = function013;
         this.$onPaperBillChargeDetailsInfoTapped = function014;
         this.$onLatePaymentFeeInfoTapped = function015;
-        this.$onLatePaymentFeeChargeInfoTapped = (Lambda) function016;
-        this.$onDirectDebitRejectionFeeInfoTapped = (Lambda) function13;
+        this.$onLatePaymentFeeChargeInfoTapped = function016;
+        this.$onDirectDebitRejectionFeeInfoTapped = function13;
         this.$onDirectDebitRejectionChargeInfoTapped = function017;
         this.$onBillDetailsTapped = function018;
         this.$onLegacyBannerTapped = function019;
@@ -120,7 +116,42 @@
         // Arguments follow the constructor's parameter order one to one, with the Composer placed
         // after the 31st value and before the three ints. Adding or reordering a parameter means
         // changing the constructor, the fields and this call together.
-        ScreenUtils.showBillsContent(this.$screenMode, this.$uiState, (Function0) this.$onHeaderAction, this.$onTabSelected, (Function2) this.$onBillsExplainerBannerCloseTap, this.$onBillDownloadClick, this.$onBillSelected, this.$onClickExtraChargeInfo, this.$onPaymentFailed, this.$onPaymentExtensionDue, (Function0) this.$onRequestPdfPressed, (Function0) this.$onPriceRiseBannerCloseTap, (Function0) this.$onPriceRiseBannerExternalUrlTap, (Function0) this.$onPricingBannerExternalUrlTap, this.$style, this.$onClickManagePaymentDetails, this.$onClickRequestRefund, (Function0) this.$onClickStrugglingToPay, this.$onClickDisputeBill, this.$onClickMakePayment, this.$onAccountChargesInfoTapped, this.$onPaperBillChargeDetailsInfoTapped, this.$onLatePaymentFeeInfoTapped, (Function0) this.$onLatePaymentFeeChargeInfoTapped, (Function1) this.$onDirectDebitRejectionFeeInfoTapped, this.$onDirectDebitRejectionChargeInfoTapped, this.$onBillDetailsTapped, this.$onLegacyBannerTapped, this.$onSecondaryAction, this.$onTertiaryAction, this.$onFooterAction, composer, changedFlags, changedFlags1, this.$$default);
+        ScreenUtils.showBillsContent(
+                this.$screenMode,
+                this.$uiState,
+                this.$onHeaderAction,
+                this.$onTabSelected,
+                this.$onBillsExplainerBannerCloseTap,
+                this.$onBillDownloadClick,
+                this.$onBillSelected,
+                this.$onClickExtraChargeInfo,
+                this.$onPaymentFailed,
+                this.$onPaymentExtensionDue,
+                this.$onRequestPdfPressed,
+                this.$onPriceRiseBannerCloseTap,
+                this.$onPriceRiseBannerExternalUrlTap,
+                this.$onPricingBannerExternalUrlTap,
+                this.$style,
+                this.$onClickManagePaymentDetails,
+                this.$onClickRequestRefund,
+                this.$onClickStrugglingToPay,
+                this.$onClickDisputeBill,
+                this.$onClickMakePayment,
+                this.$onAccountChargesInfoTapped,
+                this.$onPaperBillChargeDetailsInfoTapped,
+                this.$onLatePaymentFeeInfoTapped,
+                this.$onLatePaymentFeeChargeInfoTapped,
+                this.$onDirectDebitRejectionFeeInfoTapped,
+                this.$onDirectDebitRejectionChargeInfoTapped,
+                this.$onBillDetailsTapped,
+                this.$onLegacyBannerTapped,
+                this.$onSecondaryAction,
+                this.$onTertiaryAction,
+                this.$onFooterAction,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
